Scrolling on the home screen always pans the graph along both axes at once. A finger never moves in a perfectly straight line, so someone who wants to slide along x also shifts the graph slightly in y, and the axis they were reading drifts away. Please let whoever creates the gesture listener for the fragment ask for straight panning: a drag that clearly starts along one axis should keep panning along that axis until the finger is lifted, while a diagonal start still pans freely. It must be off by default, and the camera must be unaffected.

In onScroll, the fragment branch turns every scroll that passes its overlay and graph checks into a PanEvent whose PointF holds both distances, negated and divided by fragment.density. Nothing there considers the direction of the drag as a whole. Whatever sideways wobble the finger produces goes straight into the graph, which is right for free exploration but awkward for someone who wants to move along one axis only.

A concrete case shows it. Take a density of 2 and a drag whose first scroll has distanceX 10 and distanceY 3. The present line posts a pan of -5 and -1.5. If the next scroll is 4 and 6, because the finger curves, it posts -2 and -3. The user meant to go sideways, yet the graph has moved 4.5 units vertically over two events.

What is missing is a decision made once per gesture and then remembered. Filtering each scroll on its own would be simpler, since it needs no state, but it would fail on this same example: the second scroll is more vertical than horizontal, so a per-event filter would either let the vertical part through or flip the axis in mid-drag. I therefore keep the chosen axis in a field and let only the first scroll of a gesture set it.

The first scroll is a good basis for the decision. GestureDetector reports scrolling only once the finger has left the touch slop, so the first distances cover the whole travel since the finger went down rather than a pixel of noise. I could compare the positions of e1 and e2 instead, but e1 is nullable in this signature and would need a fallback, while distanceX and distanceY are always present.

For the threshold, I lock an axis only when its distance is more than twice the other one. With 10 and 3, the comparison is 10 against 6, so the drag locks horizontally. With 10 and 5, it is 10 against 10, which is not greater, so the drag stays free. The strict comparison also means that two zero distances lock nothing. A drag that is not locked at its start is marked as free, so a later straight stretch does not suddenly snap to an axis. Going back to the example with the option on, the first scroll posts -5 horizontally and zero vertically, and the second posts -2 and zero.

The choice has to be reset for each gesture, and onDown is the natural place, because the detector calls it when a new gesture begins. The reset belongs in the fragment branch, next to the call to onUserTouch, and it runs even when the weak reference has been cleared, which is harmless. A second finger landing in mid-drag does not start a new gesture for this purpose, so the axis holds until the next down.

I make the decision right after onUserTouch in onScroll rather than beside the code that posts the PanEvent. The drag overlay can suppress panning for part of a gesture. If the axis were chosen only when the first pan is posted, a drag during which the overlay disappears would be judged on a small step from its middle. Deciding on the first scroll, whether or not it pans, ties the axis to how the drag really started.

The option itself is a constructor parameter with a default of false. HomeFragment creates the listener with itself as the only argument, and Camera_activity does the same with its own constructor; both calls compile as before and get the same behaviour. With the option off, the axis is never decided, so both distances reach the PanEvent through the same arithmetic as today. I also keep the one-argument constructor available on the JVM, so that any Java code that builds the listener is not broken. The camera constructor simply sets the option to false, since that host has nothing to pan.

One consequence deserves a mention. In a horizontally locked drag, a scroll with only vertical distance still posts a PanEvent, with both components zero. I leave that as it is, because one event per scroll that passes those checks is what the subscriber gets today, and a zero pan should probably have no effect on the graph. Whoever turns the option on should check that assumption on the receiving side. Turning it on for the home screen is a separate decision for that code.

Tests should pin down the default first: distances 10 and 3 at density 2 must still give -5 and -1.5. With the option on, the sequence 10, 3 and then 4, 6 must keep the vertical component at zero, the mirrored sequence must keep the horizontal one at zero, and a start of 10 and 5 must pan on both axes. A final case should send a new down after a locked drag and check that a vertical start then locks vertically, which proves the reset. Comparisons with zero should be numeric, because negating a dropped distance gives negative zero.

@@ -2,7 +2,8 @@
  * Turns touch gestures into actions on one of two hosts, chosen by the constructor. Kind 1 holds a
  * HomeFragment through a WeakReference so the listener does not keep it alive, and kind 0 holds
  * the Camera_activity directly. For the fragment, a down or a scroll marks user touch, and a
- * scroll also becomes a density-scaled PanEvent pushed into the fragment's panEvents. A single tap
+ * scroll also becomes a density-scaled PanEvent pushed into the fragment's panEvents. On request,
+ * a drag that starts clearly along one axis pans the graph along that axis only. A single tap
  * is forwarded to the UI thread. For the camera, a single tap restarts tap-to-focus on the
  * preview.
  */
@@ -17,19 +18,51 @@
 import com.dralaro.graphingcalculator.activities.Camera_activity
 import com.dralaro.graphingcalculator.fragments.HomeFragment
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class FragmentGestureListener : GestureDetector.SimpleOnGestureListener {
     val kind: Int
     val host: Any?
 
-    constructor(fragment: HomeFragment) : super() {
+    // When true, a drag that starts clearly along one axis pans along that axis only.
+    private val lockPanAxis: Boolean
+
+    // Axis chosen for the current gesture. It stays UNDECIDED while lockPanAxis is false.
+    private var panAxis = PanAxis.UNDECIDED
+
+    @JvmOverloads
+    constructor(fragment: HomeFragment, lockPanAxis: Boolean = false) : super() {
         kind = 1
         host = WeakReference(fragment)
+        this.lockPanAxis = lockPanAxis
     }
 
     constructor(camera: Camera_activity) : super() {
         kind = 0
         host = camera
+        lockPanAxis = false
+    }
+
+    // Chooses the axis from the first scroll of a gesture and keeps it until the next down, so a
+    // finger that curves later in the drag does not change it.
+    private fun choosePanAxis(distanceX: Float, distanceY: Float) {
+        if (!lockPanAxis || panAxis != PanAxis.UNDECIDED) {
+            return
+        }
+        val travelX = abs(distanceX)
+        val travelY = abs(distanceY)
+        panAxis = when {
+            travelX > travelY * AXIS_LOCK_RATIO -> PanAxis.HORIZONTAL
+            travelY > travelX * AXIS_LOCK_RATIO -> PanAxis.VERTICAL
+            else -> PanAxis.FREE
+        }
+    }
+
+    private enum class PanAxis { UNDECIDED, FREE, HORIZONTAL, VERTICAL }
+
+    private companion object {
+        // One axis must exceed the other by more than this factor for the drag to be locked.
+        const val AXIS_LOCK_RATIO = 2f
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -39,6 +72,8 @@
                 // returned and the detector keeps delivering the rest of the gesture.
                 val fragment = (host as WeakReference<*>).get() as HomeFragment?
                 fragment?.onUserTouch()
+                // A new gesture chooses its own axis.
+                panAxis = PanAxis.UNDECIDED
                 return true
             }
             else -> {
@@ -53,6 +88,9 @@
                 val fragment = (host as WeakReference<*>).get() as HomeFragment?
                 if (fragment != null) {
                     fragment.onUserTouch()
+                    // Done even if this scroll does not pan, so the axis always reflects how the
+                    // drag started.
+                    choosePanAxis(distanceX, distanceY)
                     val overlay = fragment.dragOverlay
                     // Panning is sent only while the drag overlay exists but is hidden and a graph
                     // view is visible, so scrolling over the overlay does not move the graph.
@@ -62,7 +100,10 @@
                             // Divides scroll distance by the density and flips its sign so the
                             // graph follows the finger; distance 10 at density 2 posts -5.
                             val scale = fragment.density
-                            graph.onNext(PanEvent(PointF(-distanceX / scale, -distanceY / scale)))
+                            // Movement across a locked axis is dropped.
+                            val panX = if (panAxis == PanAxis.VERTICAL) 0f else distanceX
+                            val panY = if (panAxis == PanAxis.HORIZONTAL) 0f else distanceY
+                            graph.onNext(PanEvent(PointF(-panX / scale, -panY / scale)))
                         }
                     }
                 }
